A read-only map offers no way to get a slightly different version of itself. Calling a modifying method such as replace only throws, so a caller who wants one entry set, several merged in or one dropped must copy everything by hand and wrap it again. Let callers derive a new read-only map for each of those three needs, leaving the existing map untouched and entry order stable.

The three-argument replace is typical of what a caller meets when trying to vary this map: it throws UnsupportedOperationException with "Operation is not supported for read-only collection" whatever the arguments are. That is right for a read-only type, but nothing stands beside it for the legitimate need of a map that differs by an entry or two. The caller has to build a mutable map, copy the contents, apply the change and construct a ReadOnlyMap around the result. The cursor's constructor takes a ReadOnlyMap rather than any Map, so the wrapping step cannot be skipped there either.

I want three methods that return a new ReadOnlyMap: withEntry sets one key, withEntries merges another read-only map, and withoutKey drops one key. Making replace itself work is not an option, because its contract is to alter the receiver and callers may depend on the exception. Returning ReadOnlyMap rather than Map lets the result go straight to code that asks for that type, without a cast. For the same reason I take String, DataElement and ReadOnlyMap as parameters instead of Object, so a wrong key or value type is normally caught at compile time.

Each method copies this.delegate into a LinkedHashMap first. The writer already hands over a LinkedHashMap, and that class keeps the delegate's iteration order in the copy. Take a map with a=1 and b=2, the numbers standing for elements. Today replace("a", 1, 3) throws. With the new methods, withEntry("a", 3) gives a=3, b=2 in that order, and withEntry("c", 3) gives a=1, b=2, c=3. Merging a map with b=5 and c=6 gives a=1, b=5, c=6, so the argument wins on a shared key, and withoutKey("a") leaves only b=2.

Nulls need a decision, because LinkedHashMap accepts them. withEntry refuses a null key or value with a NullPointerException before it copies anything, since a null is not a DataElement and would blur the line between a missing entry and a present one. withEntries fails the same way on a null argument, because it reads that argument's delegate. withoutKey on an absent key simply returns an equal copy. I considered returning this there, but the delegate may still be changing underneath, and a result that is sometimes a live view and sometimes a snapshot would be hard to reason about. The copy is shallow, so the elements themselves are shared.

Tests should pin down the order after replacing and after appending, which side wins in a merge, and both null refusals in withEntry. They should also check that the source map holds the same entries after every call, and that a later write to the original delegate does not show up in a derived map, including the one withoutKey returns for an absent key. The only supporting change is the LinkedHashMap import; replace keeps its exception and its text.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -190,4 +191,33 @@
 	public final boolean replace(Object key, Object oldValue, Object newValue) {
 		throw new UnsupportedOperationException("Operation is not supported for read-only collection");
 	}
+
+	// The methods below return a new read-only map over a copy of the delegate. This map and its
+	// delegate stay as they are, and later changes to the delegate do not reach the result. The
+	// elements themselves are shared, not copied.
+
+	public final ReadOnlyMap withEntry(String key, DataElement value) {
+		// A null key or value throws NullPointerException here.
+		key.getClass();
+		value.getClass();
+		// A key that is already present keeps its position. A new key goes last.
+		LinkedHashMap copy = new LinkedHashMap(this.delegate);
+		copy.put(key, value);
+		return new ReadOnlyMap(copy);
+	}
+
+	public final ReadOnlyMap withEntries(ReadOnlyMap other) {
+		// Where both maps hold a key, the value from other wins. The position rules are those of
+		// withEntry.
+		LinkedHashMap copy = new LinkedHashMap(this.delegate);
+		copy.putAll(other.delegate);
+		return new ReadOnlyMap(copy);
+	}
+
+	public final ReadOnlyMap withoutKey(String key) {
+		// An absent key still gives a copy, so the result never follows the delegate.
+		LinkedHashMap copy = new LinkedHashMap(this.delegate);
+		copy.remove(key);
+		return new ReadOnlyMap(copy);
+	}
 }
